A tender plan entry that arrives without an id is silently accepted with id 0, so favouriting it would act on plan 0. Such an entry should be refused with a serialization error naming the missing field. An explicitly supplied 0 must still be accepted.

The constructor uses the seen mask to tell which values were present. For the nullable fields a clear bit gives null, which a reader can recognise as absent. The id is a primitive int, so a clear bit 32 gives 0, which looks exactly like an id that was really sent. That matters because the id is acted on: the screen code passes planItem.id together with the tender plan type when a favourite is toggled. An entry that never had an id would then send a request about plan 0.

I want the constructor to refuse the entry, because this is the only point where absence and a real 0 can still be distinguished. Turning id into an Integer would keep the difference too, but the serializer reads it into an int, so a null would only fail later and less clearly. Treating every 0 as invalid would reject a value that was explicitly given. SerializationException fits since the mask describes which elements were present, and it comes from the library this class already uses for its annotation. It is unchecked, so the constructor signature stays the same.

With seen 1 and a change date, the present code builds an entry whose id is 0; afterwards it throws, with a message naming id. With seen 33 and id 7, both versions store 7. With seen 32 and id 0, both store 0, since the bit is set. The comments that promise 0 for an absent id become false and have to change along with the branch.

The cost is that one bad entry probably fails the decoding of the response that contains it, where before it slipped through. I accept that over acting on the wrong plan. It still has to be checked that the serializer always writes id, even when it is 0; otherwise such an entry would not read back. Tests should pin the clear bit throwing, the explicit 0 surviving, and an ordinary id being kept while other fields are absent.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of fifteen fields, fourteen nullable and a primitive int id, built from a seen
  * bit mask in which bit n stands for the n-th constructor value after seen. A value is kept only
- * when its bit is set; otherwise the field becomes null, or 0 for id. equals and hashCode cover
+ * when its bit is set; otherwise the field becomes null, except that a clear id bit is refused
+ * with a SerializationException. equals and hashCode cover
  * all fifteen fields, and toString lists them in declaration order.
  */
 package app.tender;
 
 import app.collections.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class TenderPlanListObject {
@@ -21,8 +23,8 @@
     public final String customerOktmoName;
     public final String fzName;
     /**
-     * Because id is primitive, an absent id reads as 0 rather than null, and equals and hashCode
-     * treat it as a plain int.
+     * The id is required: building an entry without it fails, so a 0 here is always a value that
+     * was really given. equals and hashCode treat it as a plain int.
      */
     public final int id;
     /**
@@ -38,7 +40,8 @@
     public final String subject;
     public final String typeName;
 
-    // Bit n of seen is set when element n was present; absent elements get their defaults.
+    // Bit n of seen is set when element n was present; absent elements become null, but an absent
+    // id is refused.
     public TenderPlanListObject(int seen, String changeDate, Double cost, String customerName, String customerOktmoName, String fzName, int id, Boolean isFavorite, String koz2SectionName, String oosPublishDate, String oosRegistryNumber, String purchasePlanStartDate, String registryNumber, String stateName, String subject, String typeName) {
         // The bits run 1, 2, 4 up to 16384 over the fifteen fields in parameter order, so a full
         // mask is 32767. Example: seen 33 is 1 + 32, which keeps only changeDate and id and sets
@@ -68,13 +71,12 @@
         } else {
             this.fzName = fzName;
         }
-        // Bit 32 belongs to id, the sixth value; with the bit clear the field is 0 whatever id was
-        // passed.
+        // Bit 32 belongs to id, the sixth value. With the bit clear the entry is refused, because a
+        // 0 filled in here could not be told apart from a real id.
         if ((seen & 32) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
+            throw new SerializationException("Field 'id' is required for TenderPlanListObject, but it was missing");
         }
+        this.id = id;
         if ((seen & 64) == 0) {
             this.isFavorite = null;
         } else {
